The connected-devices page copes badly with having nothing to show. If no device list arrives, the progress bar spins forever and the title keeps its layout text. If the manufacturer lookup returns nothing, the spinner stops but the title still shows the incoming count over an empty page. Even when the lookup succeeds, the title shows the size of the incoming list, which may not match the rows on screen. The page should always settle into a clear state, with the title count matching the devices listed. When there are none, it should show an empty list with a count of zero.

Today `initData` reads the list stored under "ex_dev_list" and branches on it. When the list is present, it writes "连接的设备(%d)" with `list.size()` into `mTvTitle` and starts `queryManufactures`. The callback hides `mProgressBar` and, if the result is non-null, copies it into `devices` and installs a `ConnectedDeviceAdapter`. When the list is null, nothing happens. The progress bar is never hidden, and the title keeps whatever the layout holds. The code's own comments admit both weaknesses. The count "can differ from the number of rows", and a null result "leaves the list without an adapter".

So the page has no real empty state. The title's number is also only a guess made before the lookup. I want one rule for every path: once loading is over, the spinner is gone, the rows are whatever `devices` holds, and the title gives that count.

I will keep `String.format` with the same title pattern, but put the pattern in a single private constant, `TITLE_FORMAT`. It is now used from more than one place, and a copy in each spot could drift. A small `updateTitle(int)` writes it. A `hideProgress()` helper wraps the existing pair of `setVisibility(View.GONE)` and `VdsAgent.onSetViewVisibility` calls, so both stay together on every path. A `showEmpty()` helper combines them for the empty case. It hides the spinner, sets the title to zero, and installs a fresh `ConnectedDeviceAdapter` over `devices`.

Installing an adapter in the empty case is deliberate. `devices` is cleared at the start of `initData`. If `initData` runs again and nothing comes back, the old adapter would still be holding a list that changed under it without being notified. A new adapter over the cleared list makes the page honestly show no rows. The same reasoning is why the success path already builds a new adapter instead of reusing one.

I considered simply hiding the progress bar in the null branch and leaving the title alone. That would stop the endless spinner, but the layout's placeholder text would stay, and the null-list and empty-result paths would still look different. I also considered adding a separate "no devices" text view. The layout has no such view bound today, though, and the binding class only finds `mTvTitle`, `mRvDevice` and `mProgressBar`. A zero in the existing title and an empty list are enough, and they need no layout change.

In `initData`, a null or empty `list` now calls `showEmpty()` and returns without creating a `MacDatabaseHelper`. An empty input has nothing to look up. Calling the query with it would most likely come back empty and end in the same state anyway, only later. For a non-empty list, the title first shows `list.size()`, as now, so the user sees a number while the lookup runs. Inside `accept`, a null or empty result goes through `showEmpty()`. Otherwise the code hides the progress bar, adds the results to `devices`, installs the adapter, and calls `updateTitle(devices.size())`. Calling the outer class's private helpers from the anonymous `Consumer` is ordinary Java and needs no new imports. `List.isEmpty` works on the raw `List` cast that is already there.

Here are two examples. First, a bundle whose "ex_dev_list" holds three entries, for which the lookup returns two `WifiDeviceInfo` objects. Today the title reads "连接的设备(3)" over two rows. With the new code it reads "连接的设备(3)" while the query runs and "连接的设备(2)" once the rows appear. Second, a bundle with no "ex_dev_list". Today the title keeps the layout text and the spinner never stops. With the new code the spinner is hidden at once, the title reads "连接的设备(0)", and the list is empty.

The caller-visible differences are worth listing. A null query result used to leave the title at the input count with no adapter. It now shows zero with an empty adapter. An empty result used to install an adapter over no rows under the input count. It now also shows zero. An empty input list no longer triggers a database query at all. Successful lookups keep their rows, order and adapter type, and only the final title number can change. `newInstance`, `OnClick`, the public fields and the "ex_dev_list" key stay as they are. The existing caller, which forwards its own arguments into `newInstance`, needs no change. The bundle itself is still read without a null check, as the `newInstance` doc says. I leave that alone because it is a separate concern from this feature.

The comments need care. The file header describes what the callback does, so it has to mention the retitling and the empty page. The `newInstance` doc says the bundle "must" carry the list. That is now softer, because a missing list gives an empty page rather than a stuck one. The two inline comments about the differing count and the null result become false, so they are replaced with ones that describe the new flow.

One edge case is timing. If the callback fires after the view is torn down, the binding's unbind sets the view fields to null. The current code would already fail there on `mProgressBar`, and the helpers behave the same, so I introduce no new risk and leave lifecycle handling out of this feature. Another edge case is `devices` after a repeated `initData` call. It is cleared first, so `updateTitle(devices.size())` counts only this call's results.

A test should pin down four cases. With no list, the progress bar is gone, the title is "连接的设备(0)", and the adapter's item count is zero. With a three-item list and a stubbed two-item result, the title ends at "连接的设备(2)" with two rows. A null or empty result gives the zero state. Running `initData` twice with the same result does not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices passed in its arguments after running them through
  * MacDatabaseHelper.queryManufactures. initData titles the page with the incoming list's size and
- * starts the query. The query's callback hides the progress bar, copies the results into devices
- * and installs a new adapter over them.
+ * starts the query. The query's callback hides the progress bar, copies the results into devices,
+ * installs a new adapter over them and retitles the page with the number of rows shown. A missing
+ * or empty list, or a null or empty query result, leaves an empty page titled with a zero count.
  */
 package com.solmelor.wifi.mvp.view.fragment;
 
@@ -28,8 +29,8 @@
 
 public class ConnectedDeviceFragment extends BaseMvpFragment {
     /**
-     * The bundle must carry the device list under "ex_dev_list". initData reads it without
-     * checking the bundle itself for null.
+     * The bundle should carry the device list under "ex_dev_list"; without it the page shows no
+     * devices. initData reads it without checking the bundle itself for null.
      */
     public static ConnectedDeviceFragment newInstance(Bundle bundle) {
         ConnectedDeviceFragment fragment = new ConnectedDeviceFragment();
@@ -41,6 +42,11 @@
     public int getLayoutId() {
         return R.layout.bp;
     }
+
+    /**
+     * Title text; the placeholder receives a device count.
+     */
+    private static final String TITLE_FORMAT = "连接的设备(%d)";
 
     public TextView mTvTitle;
     public RecyclerView mRvDevice;
@@ -57,6 +63,28 @@
         if (v.getId() == R.id.h6) navigateBack();
     }
 
+    /**
+     * Titles the page with the given device count.
+     */
+    private void updateTitle(int count) {
+        mTvTitle.setText(String.format(TITLE_FORMAT, count));
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
+    }
+
+    /**
+     * Stops the progress bar and shows no rows with a zero count. A fresh adapter over the cleared
+     * devices list replaces whatever a previous initData call installed.
+     */
+    private void showEmpty() {
+        hideProgress();
+        updateTitle(0);
+        mRvDevice.setAdapter(new ConnectedDeviceAdapter(devices));
+    }
+
     @Override
     public void initView(View view) {
 
@@ -68,27 +96,31 @@
         devices.clear();
         Bundle bundle = getArguments();
         List list = (List) bundle.getSerializable("ex_dev_list");
-        // With no list, the title keeps its layout text and the progress bar is never hidden.
-        if (list != null) {
-            // The count comes from the input list, so it can differ from the number of rows if the
-            // query returns a different number of items.
-            mTvTitle.setText(String.format("连接的设备(%d)", list.size()));
-            MacDatabaseHelper macDatabaseHelper = new MacDatabaseHelper(getContext());
-            macDatabaseHelper.queryManufactures(list, new Consumer<List<WifiDeviceInfo>>() {
-                @Override
-                public void accept(List<WifiDeviceInfo> wifiDeviceInfos) throws Exception {
-                    mProgressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
-                    // A null result still hides the progress bar, but leaves the list without an
-                    // adapter.
-                    if (wifiDeviceInfos != null) {
-                        devices.addAll(wifiDeviceInfos);
-                        ConnectedDeviceAdapter deviceAdapter = new ConnectedDeviceAdapter(devices);
-                        mRvDevice.setAdapter(deviceAdapter);
-                    }
+        // With no list, or an empty one, there is nothing to look up: the page shows no rows and a
+        // zero count instead of leaving the progress bar running.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // The incoming count stands while the query runs; the callback replaces it with the number
+        // of rows actually shown, which can differ if the query returns a different number of items.
+        updateTitle(list.size());
+        MacDatabaseHelper macDatabaseHelper = new MacDatabaseHelper(getContext());
+        macDatabaseHelper.queryManufactures(list, new Consumer<List<WifiDeviceInfo>>() {
+            @Override
+            public void accept(List<WifiDeviceInfo> wifiDeviceInfos) throws Exception {
+                // A null or empty result gets the same empty page as a missing list.
+                if (wifiDeviceInfos == null || wifiDeviceInfos.isEmpty()) {
+                    showEmpty();
+                    return;
                 }
-            });
-        }
+                hideProgress();
+                devices.addAll(wifiDeviceInfos);
+                ConnectedDeviceAdapter deviceAdapter = new ConnectedDeviceAdapter(devices);
+                mRvDevice.setAdapter(deviceAdapter);
+                updateTitle(devices.size());
+            }
+        });
     }
 
     @Override
